The fuel receipt list tests check the date range only loosely. They move the from date back to a receipt's exact day and push the to date far into the future. Nothing checks that a to date earlier than today actually drops later receipts. Nothing checks that each bound keeps its own day and excludes the day beyond it. Nothing checks what the list's to-date field shows after a pick. The pick-a-date steps are also copied by hand at each use. I want the range's boundaries pinned down day by day, and picking a date made easy to repeat.

The list under test filters stored receipts by a from date and a to date, each chosen through a DatePickerDialog. The tests reach those pickers in three places, and each time they write out the same steps. They tap the button, fetch the latest dialog with ShadowDialog, call updateDate, click the positive button and then call waitForList. Two of these sit in listShowsReceiptsInRangeAndReloadsOnNewFromDate, on the fuelFrodta and fuelTodta buttons. The third sits in tappingRowDateShowsReceiptWithPhotoOrPlaceholderAndNoSaveButton, on fuelFrodta again.

What those pickers actually prove about the range is thin. The from date is set to 2001-03-05 with a receipt on exactly that day, and the receipt appears, so the from bound includes its own day. The to date is only ever moved outward, to 2999-01-01, and the check there is a bare row count of 3. No test ever sets a to date earlier than today, so nothing shows that the to bound drops anything. Nothing shows that a receipt one day outside either bound is left out. The fueltodta field is checked only in startedWithNoExtrasListsTheDefaultRange, where it holds today's default. Its text after a pick is never looked at, although fuelDatecet, the from-side counterpart, is checked after its pick.

My first step is a small helper next to rows and rowTexts. It takes the activity, the id of the date button, and year, month and day. It runs the five repeated steps, ending with waitForList. I pass the button id rather than writing separate from and to helpers, because the two buttons behave the same from the test's side and differ only in which view is tapped. The helper keeps the picker's zero-based month, so callers write 2 for March just as updateDate expects. Its comment says so, since that convention is the one that trips people up.

The three existing sites then use the helper. I keep the explanatory comments above them, because they carry the point of each step. One says month 2 is March and the older receipt is listed first. Another says 0 is January, so 2999-01-01 takes in the future receipt. The third says that from 2001-01-01 row 0 is the 2001 receipt. Every assertion that follows those picks stays as it is. The helper performs exactly the click, update, confirm and wait that the inline code did, so those checks see the same list.

In the listing test I also sharpen the to-date step. After picking 2999-01-01, I assert that fueltodta reads "2999-01-01". The from side already shows the pattern, since picking 2001-03-05 makes fuelDatecet read "2001-03-05". The default-range test shows that fueltodta holds a yyyy-MM-dd string, today's date when nothing is picked. So a picked to date is probably written in the same form. The existing row count of 3 stays beside the new assertion.

The main addition is a new test about the boundaries themselves. It stores receipts on 2001-03-04, 2001-03-05 and 2001-03-06, plus one dated TODAY, each with a distinct truck and origin so rowTexts can tell them apart. After openList the default range covers only today, matching what the first test already relies on.

The test first picks a from date of 2001-03-05. Under the inclusive from bound the first test demonstrates, the 2001-03-04 receipt drops out. The list should then read "05-Mar-2001|KBX 200B|Eldoret", "06-Mar-2001|KBX 500E|Machakos" and today's "|KBX 100A|Nairobi" row, oldest first as the other test shows.

Next it picks a to date of 2001-03-05, the same day. Now only "05-Mar-2001|KBX 200B|Eldoret" should remain. That pins the to bound from both sides at once: it keeps its own day, and it drops 2001-03-06 and today. At that point I assert that fueltodta reads "2001-03-05". I also assert that the fuelTodta button shows "05-Mar-2001", mirroring the existing check that fuelFrodta shows "05-Mar-2001" after its pick. Finally the test moves the to date one day on, to 2001-03-06. The list should grow to the 05 and 06 rows, and today's receipt should stay out. That shows the reload follows the to date in both directions, not only outward.

I deliberately avoid a range that would list nothing. waitForList only waits for the scroll view to have a child. An empty result might leave a RecyclerView with no rows, or might leave the scroll view empty, and I would be guessing at which. Every range in the new test holds at least one receipt, the same situation the existing tests already reload through. For the same reason I set the from date before narrowing the to date. Picking a to date of 2001-03-05 while the from date is still today would create an inverted range, and how the list treats that is not something these tests establish.

Two of the new assertions rest on inference, and I want to be honest with myself about them. The fueltodta text and the fuelTodta button label after a pick are expected to follow what the from side does, yyyy-MM-dd in the field and dd-MMM-yyyy on the button. That is very probably how the activity writes them, given the symmetry of the ids and the default-range check. Still, these are the assertions to look at first if the new test disagrees. The row filtering itself, inclusive at both ends, already follows from the existing tests' 2001-03-05 and 2999-01-01 cases.

No production code or shared helper outside this class needs to change. The helper is package-level static like rows and rowTexts, and it calls only what the file already calls: findViewById, performClick, ShadowDialog.getLatestDialog, updateDate, getButton and waitForList. The new test uses storeReceipt, openList and rowTexts as they stand, and reads fueltodta the same way the default-range test does. It needs no new imports, because Button, DatePickerDialog, SimpleDateFormat and Date are all imported already.

@@ -137,6 +137,18 @@
         return out;
     }
 
+    /**
+     * Taps one of the list's date buttons, sets its picker to the given day, confirms it and waits
+     * for the list to reload. Month is zero-based as in updateDate, so 2 is March.
+     */
+    static void pickDate(Fuelreceipt activity, int button, int year, int month, int day) {
+        activity.findViewById(button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        waitForList(activity);
+    }
+
     @Before
     public void deviceLikeImagesAndStorage() throws Exception {
         // As on a device: a path with no decodable image gives no bitmap.
@@ -159,24 +171,17 @@
         String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
         assertEquals(Arrays.asList(today + "|KBX 100A|Nairobi"), rowTexts(activity));
 
-        activity.findViewById(R.id.fuelFrodta).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month is zero-based, so 2 is March. fuelDatecet takes yyyy-MM-dd while the button shows
         // dd-MMM-yyyy, and the older receipt is listed first.
-        picker.updateDate(2001, 2, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        waitForList(activity);
+        pickDate(activity, R.id.fuelFrodta, 2001, 2, 5);
         assertEquals("2001-03-05", ((TextView) activity.findViewById(R.id.fuelDatecet)).getText().toString());
         assertEquals(Arrays.asList("05-Mar-2001|KBX 200B|Eldoret", today + "|KBX 100A|Nairobi"), rowTexts(activity));
         assertEquals("05-Mar-2001", ((Button) activity.findViewById(R.id.fuelFrodta)).getText().toString());
 
-        activity.findViewById(R.id.fuelTodta).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // 0 is January, so a to date of 2999-01-01 includes the future receipt and all three rows
-        // show.
-        picker.updateDate(2999, 0, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        waitForList(activity);
+        // show. fueltodta takes the same yyyy-MM-dd form as fuelDatecet.
+        pickDate(activity, R.id.fuelTodta, 2999, 0, 1);
+        assertEquals("2999-01-01", activity.fueltodta.getText().toString());
         assertEquals(3, rows(activity).size());
     }
 
@@ -188,6 +193,34 @@
         assertEquals(1, rows(activity).size());
         // The first child of the header container holds the four titles in the wide layout.
         assertEquals(4, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.fuelhedcont)).getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void rangeBoundsKeepTheirOwnDayAndDropTheNext() {
+        // Receipts on three neighbouring days and one today. Every range picked here holds at
+        // least one receipt, so the list always reloads with rows.
+        storeReceipt("2001-03-04", "KBX 400D", "Thika", "Fuel4", "nada");
+        storeReceipt("2001-03-05", "KBX 200B", "Eldoret", "Fuel2", "nada");
+        storeReceipt("2001-03-06", "KBX 500E", "Machakos", "Fuel5", "nada");
+        storeReceipt(TODAY, "KBX 100A", "Nairobi", "Fuel1", "nada");
+        Fuelreceipt activity = openList();
+        String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+
+        // A from date of 2001-03-05 drops the day before it and keeps everything up to today.
+        pickDate(activity, R.id.fuelFrodta, 2001, 2, 5);
+        assertEquals(Arrays.asList("05-Mar-2001|KBX 200B|Eldoret", "06-Mar-2001|KBX 500E|Machakos",
+                today + "|KBX 100A|Nairobi"), rowTexts(activity));
+
+        // A to date on the same day leaves that day alone: the next day and today drop out.
+        pickDate(activity, R.id.fuelTodta, 2001, 2, 5);
+        assertEquals("2001-03-05", activity.fueltodta.getText().toString());
+        assertEquals("05-Mar-2001", ((Button) activity.findViewById(R.id.fuelTodta)).getText().toString());
+        assertEquals(Arrays.asList("05-Mar-2001|KBX 200B|Eldoret"), rowTexts(activity));
+
+        // Moving the to date one day on brings the next day back while today stays out.
+        pickDate(activity, R.id.fuelTodta, 2001, 2, 6);
+        assertEquals("2001-03-06", activity.fueltodta.getText().toString());
+        assertEquals(Arrays.asList("05-Mar-2001|KBX 200B|Eldoret", "06-Mar-2001|KBX 500E|Machakos"), rowTexts(activity));
     }
 
     /** Writes a small JPEG as a camera would. */
@@ -222,12 +255,8 @@
         storeReceipt("2001-03-05", "KBX 200B", "Eldoret", "Fuel2", photo.getAbsolutePath());
         storeReceipt(TODAY, "KBX 100A", "Nairobi", "Fuel1", "/nowhere/missing.jpg");
         Fuelreceipt list = openList();
-        list.findViewById(R.id.fuelFrodta).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // From 2001-01-01, both receipts show: row 0 is the 2001 one and row 1 is today's.
-        picker.updateDate(2001, 0, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        waitForList(list);
+        pickDate(list, R.id.fuelFrodta, 2001, 0, 1);
 
         Fuelreceiptnew form = viewRow(list, 0);
         assertEquals("View record", ((TextView) form.findViewById(R.id.nwfuelttle)).getText().toString());
